Product counts only have a proper way up. A product, whether it comes as a product model or as product details, can be added to the stored counts, but nothing takes it back out when the customer removes it, so the reported counts stay too high. Please support taking products out again for both kinds of product: one piece by default, or a given number for product models. A count must never drop below zero by removal, the price already stored must survive, and a product removed completely must be reported as zero. Removing something that was never counted should do nothing.

The interactor keeps product counts in one shared map, and each change to that map is followed by an emission on `productCountsSubject`. The methods that write to it are built for counting up or for setting a value. `addProductModel` adds a given count to the stored one, `addProductDetails` always adds one, and `updateProductCount` stores the count it is given, or one more than before when that count is null. None of them expresses that a customer has taken an article out again.

There are workarounds, but each has a flaw. `addProductModel` with a count of -1 lowers the stored number, yet nothing stops it at zero: a stored 3 with a count of -4 ends at -1. On an article without an entry, a negative count would even create a negative entry. `updateProductCount` can set a lower number, but the caller has to know the remaining count first. For `ProductDetails` there is no way down at all, because `addProductDetails` takes no count.

So I want a removal for each kind of product that has an add. `removeProductModel` takes the model and a nullable count, in the same shape as `addProductModel`, and `removeProductDetails` sits in the companion as a `@JvmStatic` function next to `addProductDetails`. A null count means one piece, and the details variant always takes one away, just as its counterpart always adds one.

The main decision is what to do when a count reaches zero. Deleting the entry looks tidy, but the product counts stream filters on `isNotEmpty`, so deleting the only article would produce an empty list that is never sent. Even with other articles left, the removed one would simply be missing from the list, and I cannot assume that the receiver reads a missing article as zero. I therefore keep the entry with count 0, so the next list states the removal explicitly. Relaxing the filter instead would start sending empty lists, which is a larger change in what goes out.

A count of 0 is not a new value for this class. `updateProductCount` only falls back to the increment when its count is null, so a caller passing 0 already gets a stored 0 today. Whether the receiving side treats zero as "no longer in the basket" still has to be checked, but the removal introduces no new kind of value. The cost is that a removed article stays in the map and appears with 0 in later lists as well, which I accept for the sake of a clear signal.

The price needs care. The add methods multiply the incoming price by 100 before storing it, so the entry in the map already holds the scaled value. If the removal went through `updateProductCount` with the stored entry, that method would multiply by 100 again and a stored 150 would become 15000. The shared private `removeProductCount` therefore builds the new entry with `stored.price` as it is. It also has no reason to look at the price on the model, because taking a piece out says nothing new about what it costs.

A concrete case shows the difference. Take article 7 with a `productPrice` of 1.5 and no entry yet. Adding it with a count of 3 stores count 3 and price 150, before and after this work. Today the nearest thing to taking out five pieces is `addProductModel` with -5, which stores -2. With the new method, `removeProductModel` with 5 computes -2, raises it to 0 through `maxOf`, and stores count 0 with price 150. Calling it with null on the original entry instead gives count 2 and price 150.

Some removals should change nothing. If the article has no entry, `removeProductCount` returns before it stores or emits anything, since there is nothing to take away and a fresh zero entry would report a product that was never counted. If the article is already at 0, or the given count is 0, the result equals the stored count and the method returns as well. That avoids restarting the one-second debounce for a list that would be identical. A model with a null article fails on `!!`, which is the same rule that `addProductModel` applies when it stores.

A negative count passed to a removal would raise the stored number, which mirrors how a negative count behaves in `addProductModel`. I leave that to the caller instead of inventing a rule for only one of the two methods. If an entry is already negative because of the old workaround, taking one away brings it to 0, which is the more sensible value to report anyway.

With removal in place there would be four spots that store an entry and then emit the map. The emission is easy to forget, and a forgotten one would leave a change unsent until the next one comes along. I move the pair into a private `storeProductCount`, which takes the key from the entry's own `article`, and let the existing writers use it too. Their results stay the same, because each of them already uses the same article for the key and for the entry. In `addProductDetails` the local alias for the map loses its purpose, and the comment about changing the map directly has to be reworded.

Two other comments need attention. The header says that the add and update methods change the map, so it has to mention removal. The `isNotEmpty` filter deserves a short remark that ties it to the zero entries, because someone who later decides to delete them would otherwise lose the report for the last article without noticing.

Tests should set a page type other than "none" and look at the list handed to `sendProductCounts` after the debounce. They should pin down a partial removal, a removal of more pieces than are stored ending at 0 with the price unchanged, and the last article arriving as a zero entry instead of silence. They should also check that removing an unknown article sends nothing, and that `addProductDetails` after a full removal counts from 0 to 1.

@@ -2,9 +2,9 @@
  * Forwards interaction signals (commands, product counts, engagements and pages) from Rx subjects
  * to DynamicRepository, mostly on the io scheduler. Every stream is paired with the latest value
  * of pageTypeSubject. Counts, engagements and pages are dropped while that value is "none", which
- * is the default. Product counts live in one shared map that the add and update methods change and
- * then emit. One-off repository calls put their subscription into the shared CompositeDisposable
- * and remove it when they end.
+ * is the default. Product counts live in one shared map that the add, update and remove methods
+ * change and then emit. One-off repository calls put their subscription into the shared
+ * CompositeDisposable and remove it when they end.
  */
 package app.metro.digital.leto.metro_android.dynamic
 
@@ -72,6 +72,8 @@
                 .map { (counts, _) -> counts.values.toList() }
                 .subscribeOn(Schedulers.io())
                 .debounce(1L, TimeUnit.SECONDS)
+                // An empty list is never sent, so a fully removed article keeps its entry with
+                // count 0 instead of vanishing from the map.
                 .filter(List<ProductCountInfo>::isNotEmpty)
                 .subscribeBy(
                     onError = { },
@@ -155,8 +157,7 @@
         } else {
             NumberUtils.orZero(productCountInfo?.count) + count
         }
-        productCounts[productModel.article!!] = ProductCountInfo(productModel.article!!, updatedCount, productModel.productPrice * 100)
-        productCountsSubject.onNext(productCounts)
+        storeProductCount(ProductCountInfo(productModel.article!!, updatedCount, productModel.productPrice * 100))
     }
 
     /**
@@ -165,8 +166,17 @@
      */
     fun updateProductCount(productCountInfo: ProductCountInfo, count: Int?) {
         val updatedCount = count ?: productCounts[productCountInfo.article]?.count?.plus(1) ?: 1
-        productCounts[productCountInfo.article] = ProductCountInfo(productCountInfo.article, updatedCount, productCountInfo.price * 100)
-        productCountsSubject.onNext(productCounts)
+        storeProductCount(ProductCountInfo(productCountInfo.article, updatedCount, productCountInfo.price * 100))
+    }
+
+    /**
+     * The counterpart of addProductModel. A null count takes one away, and a given count is
+     * subtracted from the stored one, but never below zero. For example, stored 5 minus count 3
+     * gives 2, and stored 2 minus count 3 gives 0. The article must be non-null, and the price of
+     * the model is ignored.
+     */
+    fun removeProductModel(productModel: ProductModel, count: Int?) {
+        removeProductCount(productModel.article!!, count)
     }
 
     fun emitPage(page: PageInfo) {
@@ -204,17 +214,45 @@
             .subscribe()
     }
 
+    /**
+     * Lowers the stored count by the given count, or by one if it is null. The stored price is
+     * kept as it is, because it has already been multiplied by 100. Nothing is emitted if the
+     * article has no entry or its count does not change.
+     */
+    private fun removeProductCount(article: Int, count: Int?) {
+        val stored = productCounts[article] ?: return
+        val storedCount = NumberUtils.orZero(stored.count)
+        val updatedCount = maxOf(storedCount - (count ?: 1), 0)
+        if (updatedCount == storedCount) return
+        storeProductCount(ProductCountInfo(article, updatedCount, stored.price))
+    }
+
+    /**
+     * Replaces the entry of the article and emits the whole map, so no change to the counts goes
+     * unreported.
+     */
+    private fun storeProductCount(productCountInfo: ProductCountInfo) {
+        productCounts[productCountInfo.article] = productCountInfo
+        productCountsSubject.onNext(productCounts)
+    }
+
     companion object {
         @JvmStatic
         fun addProductDetails(dynamicInteractor: DynamicInteractor, product: ProductDetails) {
-            // Changes the interactor's map directly and always adds one. The price comes from the
-            // first stock's price per unit, with zero if any part is missing, and is multiplied by
-            // 100.
-            val productCounts = dynamicInteractor.productCounts
-            val productCountInfo = productCounts[product.article]
+            // Always adds one to the interactor's stored count. The price comes from the first
+            // stock's price per unit, with zero if any part is missing, and is multiplied by 100.
+            val productCountInfo = dynamicInteractor.productCounts[product.article]
             val updatedCount = productCountInfo?.count?.plus(1) ?: 1
-            productCounts[product.article] = ProductCountInfo(product.article, updatedCount, NumberUtils.orZero(product.stocks.firstOrNull()?.pricesPerUnit?.price?.toFloat()) * 100)
-            dynamicInteractor.productCountsSubject.onNext(productCounts)
+            dynamicInteractor.storeProductCount(
+                ProductCountInfo(product.article, updatedCount, NumberUtils.orZero(product.stocks.firstOrNull()?.pricesPerUnit?.price?.toFloat()) * 100)
+            )
         }
+
+        @JvmStatic
+        fun removeProductDetails(dynamicInteractor: DynamicInteractor, product: ProductDetails) {
+            // The counterpart of addProductDetails: always takes one away, but never goes below
+            // zero, and keeps the stored price.
+            dynamicInteractor.removeProductCount(product.article, null)
+        }
     }
 }
